The show-count report body does not reliably reflect the counters the caller has set. The video and message click counts can be assigned on the request, but they are never written into the body, so they are silently lost. An infinite amount makes the JSON library refuse the value, and the build then fails partway. After such a failure the data from an earlier call is encrypted and sent again. Every counter should be reported under the same positive-only rule, a non-finite amount should simply be left out, and a build should never send data left over from a previous call.

Today `buildBody` fills a fresh `JSONObject` with the seven identifiers from `SdkInfo`, then runs sixteen near-identical `if (field > 0) data.put(...)` blocks. Only after all of them succeed is the object stored in `requestData`. The second half reads `requestData`, logs it, encrypts it under a new AES key and places the result as `data` inside `biz`, next to `actionId`.

The class declares eighteen counter and amount fields, but the chain only covers sixteen. `videoClickNum` and `messageClickNum` are public and settable, and callers have every reason to believe they are reported. No branch ever reads them, so a caller that sets `videoClickNum = 2` gets a body with no trace of it. The names follow the same pattern as the other keys, so the server probably expects them under exactly those names. The most likely explanation is that the repetitive chain made the omission easy to miss.

The second weakness is in the failure path, and the file's own comment describes it: if a put throws, `requestData` keeps whatever it held before this call. I have to check which puts can throw here. The identifier puts go through the object overload, which rejects only non-finite numbers. The int counters go through the int overload, which is safe. The float fields are widened and go through the double overload, and the JSON library rejects NaN and infinities there with a `JSONException`. NaN never reaches the put, because `NaN > 0` is false. Positive infinity does pass `> 0`, so an `ltv` or ECPM of `Float.POSITIVE_INFINITY`, for example from a division by a zero count somewhere upstream, throws in the middle of the chain.

Take a concrete case: `videoShowNum = 4`, `ltv = Float.POSITIVE_INFINITY`, `videoClickNum = 2`. Under the present lines the `ltv` put throws and the catch prints the trace. `requestData` is not reassigned. On a first call it is probably still null, so the body is just `{"actionId":93006}`. On a later call on the same instance it is the previous report, which is encrypted and sent as if it were current. Neither outcome contains `videoShowNum` 4, and `videoClickNum` would have been missing even without the exception.

Under the new lines the same input gives identifiers, then `videoShowNum` 4, then `videoClickNum` 2. `ltv` is left out exactly as a zero would be. `requestData` holds this call's object, and the encrypted `biz.data` is built from it. Another example shows the unchanged path: `videoEcpm = 12.5`, `adsClick = 3` and everything else zero produce the identifiers plus `videoEcpm` and `adsClick`, just as today.

I want one rule stated once rather than sixteen times, so I am replacing the chain with two small private static helpers. Both are named `putPositive`, one taking an int and one taking a float. The int version keeps `value > 0`. The float version keeps `value > 0` and adds `!Float.isInfinite(value)`. Overloading lets each call pick the right check from the field's declared type. The puts inside keep the exact overloads used today, so int counters are still written as integers and floats are still widened to doubles. Each helper declares `throws JSONException`, which leaves the existing catch meaningful for the identifier puts and for any rejection I have not foreseen.

I considered keeping the inline blocks and adding the two missing ones plus an `isInfinite` check on each float block. That would fix the symptoms, but it makes the chain longer and keeps the structure that lost the click counts in the first place. I also considered letting an infinite value keep throwing and only fixing the stale-data fallback. Then one nonsensical amount would still discard every valid counter in the report, so the body would omit `biz` entirely. Dropping the single bad value matches how the class already treats meaningless values such as zero and negatives, and it keeps the rest of the report intact.

For the stale data, `buildBody` now sets `this.requestData = null` before it starts. If building still fails for any reason, `requestData` stays null and the existing `if(this.requestData != null)` guard leaves `biz` out instead of encrypting an old payload. The outer body then carries only `actionId`, which is the same shape today's code already produces on a failed first call. A caller can tell "nothing built" from "old data" by the absence of `biz`. I am also changing the two comments that described the old fallback: the one about `requestData` keeping its previous value, and the one explaining why `actionId` is put first.

Key order should stay recognisable. The identifiers come first, unchanged, and the existing counters keep their relative order. The two click counts are inserted where their fields sit in the declaration order: `videoClickNum` after `ltv` and `messageClickNum` after `gameTime`. The platform's `JSONObject` probably preserves insertion order, so the logged `data:` line reads the same as before apart from the new keys. A consumer that parses JSON should not depend on key order anyway.

Several things stay exactly as they are. The action id 93006, the identifier keys, every existing counter key and its positive-only rule, the per-call AES key, the order of encrypted key then ciphertext in `data`, and the catch blocks' printing of traces are all untouched. No field is renamed or retyped, so assignments like `request.ltv = 1.5f` or `request.videoShowNum = 4` compile and behave as today. The only differences a caller can observe are that two more keys appear when their counters are positive, that an infinite amount is dropped rather than aborting the build, and that a failed build no longer resends old data.

Some edge cases around the float rule need stating. Negative infinity fails `> 0` and NaN fails `> 0`, so both were already skipped and still are. A very small positive float such as 0.01 is finite and positive, so it is still sent, as the existing comment promises. `Float.MAX_VALUE` is finite, so it is still sent. Widened to a double it remains finite, and the library accepts it.

Tests should pin these rules down directly. Setting `videoClickNum` and `messageClickNum` to positive values should put both keys into `requestData`, and zero should leave them out. Setting `ltv` or `videoEcpm` to positive infinity should leave that key out while keeping every other positive counter. Another test should call `buildBody` twice on the same instance, first with valid counters and then after forcing a failure, and check that `requestData` is not the first call's object. Existing expectations stay valid, such as `videoShowNum` 4 and `ltv` 1.5 appearing in the data.

Finally, I am updating the header comment and the field documentation. They should say that all counters, including the click counts, are reported only when positive, that non-finite amounts are left out, and that `requestData` is cleared at the start of each build. That way the top of the class describes what the body actually contains.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a show-count report with the same shape as the ECPM report: identifiers
- * from SdkInfo first, then each count, ECPM, ltv, transaction and game-time field only when it is
- * above zero. The filled object is kept in requestData and then encrypted under a newly generated
- * AES key. The encrypted and encoded key is prepended to the ciphertext and placed as data inside
- * biz, beside actionId.
+ * from SdkInfo first, then each count, click count, ECPM, ltv, transaction and game-time field only
+ * when it is above zero and, for float amounts, finite. The filled object is kept in requestData,
+ * which is cleared at the start of every build so a failed build never reuses earlier data, and is
+ * then encrypted under a newly generated AES key. The encrypted and encoded key is prepended to the
+ * ciphertext and placed as data inside biz, beside actionId.
  */
 package com.obnorex.merge.http.protocol;
 
@@ -18,8 +19,9 @@
 
 public final class ShowReportRequest extends BaseRequest {
     /**
-     * Counters and amounts are plain public fields set by the caller before buildBody; their zero
-     * default means the key is absent from the body.
+     * Counters and amounts are plain public fields set by the caller before buildBody. Every one of
+     * them is reported; their zero default means the key is absent from the body, and an infinite
+     * amount is left out the same way.
      */
     public int halfPlaqueShowNum;
     public float halfPlaqueEcpm;
@@ -47,6 +49,9 @@
 
     @Override
     public final String buildBody() {
+        // Cleared before building so a failed build never falls back to data left by an earlier
+        // call.
+        this.requestData = null;
         JSONObject data = new JSONObject();
         try {
             data.put("projectId", SdkInfo.projectId);
@@ -57,61 +62,31 @@
             data.put("trackingKey", SdkInfo.trackingKey);
             data.put("userId", SdkInfo.userId);
 
-            // Each check drops zero and negative values, so a field reset to 0 disappears from the
-            // report instead of reporting 0; for example halfPlaqueShowNum 3 is sent and 0 is not.
-            if (this.halfPlaqueShowNum > 0) {
-                data.put("halfPlaqueShowNum", this.halfPlaqueShowNum);
-            }
-            // Float fields are compared against 0 as well, so a small positive value such as 0.01
-            // is still sent.
-            if (this.halfPlaqueEcpm > 0) {
-                data.put("halfPlaqueEcpm", this.halfPlaqueEcpm);
-            }
-            if (this.messageShowNum > 0) {
-                data.put("messageShowNum", this.messageShowNum);
-            }
-            if (this.messageEcpm > 0) {
-                data.put("messageEcpm", this.messageEcpm);
-            }
-            if (this.hongbaoCoin > 0) {
-                data.put("hongbaoCoin", this.hongbaoCoin);
-            }
-            if (this.videoShowNum > 0) {
-                data.put("videoShowNum", this.videoShowNum);
-            }
-            if (this.plaqueShowNum > 0) {
-                data.put("plaqueShowNum", this.plaqueShowNum);
-            }
-            if (this.videoEcpmNum > 0) {
-                data.put("videoEcpmNum", this.videoEcpmNum);
-            }
-            if (this.plaqueEcpmNum > 0) {
-                data.put("plaqueEcpmNum", this.plaqueEcpmNum);
-            }
-            if (this.videoEcpm > 0) {
-                data.put("videoEcpm", this.videoEcpm);
-            }
-            if (this.plaqueEcpm > 0) {
-                data.put("plaqueEcpm", this.plaqueEcpm);
-            }
-            if (this.adsClick > 0) {
-                data.put("adsClick", this.adsClick);
-            }
-            if (this.ltv > 0) {
-                data.put("ltv", this.ltv);
-            }
-            if (this.txNum > 0) {
-                data.put("txNum", this.txNum);
-            }
-            if (this.txAmount > 0) {
-                data.put("txAmount", this.txAmount);
-            }
-            if (this.gameTime > 0) {
-                data.put("gameTime", this.gameTime);
-            }
+            // Each helper call drops zero and negative values, so a field reset to 0 disappears
+            // from the report instead of reporting 0; for example halfPlaqueShowNum 3 is sent and
+            // 0 is not. Float fields are compared against 0 as well, so a small positive value
+            // such as 0.01 is still sent, while an infinite amount is left out.
+            putPositive(data, "halfPlaqueShowNum", this.halfPlaqueShowNum);
+            putPositive(data, "halfPlaqueEcpm", this.halfPlaqueEcpm);
+            putPositive(data, "messageShowNum", this.messageShowNum);
+            putPositive(data, "messageEcpm", this.messageEcpm);
+            putPositive(data, "hongbaoCoin", this.hongbaoCoin);
+            putPositive(data, "videoShowNum", this.videoShowNum);
+            putPositive(data, "plaqueShowNum", this.plaqueShowNum);
+            putPositive(data, "videoEcpmNum", this.videoEcpmNum);
+            putPositive(data, "plaqueEcpmNum", this.plaqueEcpmNum);
+            putPositive(data, "videoEcpm", this.videoEcpm);
+            putPositive(data, "plaqueEcpm", this.plaqueEcpm);
+            putPositive(data, "adsClick", this.adsClick);
+            putPositive(data, "ltv", this.ltv);
+            putPositive(data, "videoClickNum", this.videoClickNum);
+            putPositive(data, "txNum", this.txNum);
+            putPositive(data, "txAmount", this.txAmount);
+            putPositive(data, "gameTime", this.gameTime);
+            putPositive(data, "messageClickNum", this.messageClickNum);
 
-            // Reached only if all puts succeeded; otherwise requestData keeps whatever it held
-            // before this call.
+            // Reached only if all puts succeeded; otherwise requestData stays null and biz is
+            // left out of the body.
             this.requestData = data;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,8 +95,8 @@
         JSONObject httpBiz = new JSONObject();
 
         try {
-            // actionId is put first so it is present even when encryption fails and biz is
-            // omitted.
+            // actionId is put first so it is present even when the data could not be built or
+            // encryption fails and biz is omitted.
             httpBiz.put("actionId", this.actionId);
             if(this.requestData != null) {
                 LogInfo.info("data:" + this.requestData.toString());
@@ -142,4 +117,23 @@
 
         return httpBiz.toString();
     }
+
+    /**
+     * Puts a counter only when it is above zero, so an unset or reset counter is left out.
+     */
+    private static void putPositive(JSONObject data, String key, int value) throws JSONException {
+        if (value > 0) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Puts an amount only when it is above zero and finite. NaN already fails the comparison; an
+     * infinite value would be rejected by the JSON library, so it is left out like a zero.
+     */
+    private static void putPositive(JSONObject data, String key, float value) throws JSONException {
+        if (value > 0 && !Float.isInfinite(value)) {
+            data.put(key, value);
+        }
+    }
 }
